The home screen's shelf forgets every imported .txt file when the app restarts: it starts empty each launch and only gains books while the screen stays alive. Importing the same file twice also puts two identical books on the shelf. The shelf should keep its books across restarts, in the order they were imported. A file imported again should not be added a second time. A book whose file has since disappeared should drop off. Because a remembered shelf needs a way to shrink, a long press on a book should take it off the shelf without touching the file.

Today the shelf adapter is created with `new HomeAdapter3(null)`. The only thing that ever puts a book into it is the activity-result callback, which calls `shelfAdapter.addData(new BookModel(new File(path).getName(), R.mipmap.cell_txt))` for each path the picker returns. Nothing writes that path anywhere. When the activity is recreated, or the process restarts, `initViews` builds a fresh empty adapter and every import is gone. The comment above the adapter says as much: the shelf fills only from picker results. For a list the class javadoc calls "the shelf of imported .txt files", that is a gap rather than a design choice. A shelf that forgets what you put on it is not much of a shelf.

The callback also adds blindly. Importing `/sdcard/books/b.txt` twice today gives two rows titled "b.txt". A persistent shelf would make that worse over time, so the duplicate check belongs with the persistence.

The main decision is where to keep the shelf. LitePal is already used for the writings, with `LitePal.order("id desc").find(BjModel.class)`. Storing books there would mean `BookModel` has to be a LitePal model with a saved path. That is probably not the case, since the constructor used here takes only a title and a cover resource. Changing that entity and the database mapping reaches outside this screen. The thing worth remembering is not the `BookModel` itself anyway. It is the path the picker handed back, because the title and cover are derived from it. So I keep an ordered list of paths in the activity's SharedPreferences. It is a small private file that the platform gives every activity, and it needs no schema.

A string set would be the obvious SharedPreferences type, but a set does not keep order, and the shelf should come back in import order. I store the paths as one string joined by newlines with `TextUtils.join`, and read them back with `TextUtils.split`. File paths from the picker do not carry newlines, so the separator is safe. The only new import is `android.text.TextUtils`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity.

To keep the paths and the displayed books in step, I hold a `shelfPaths` list that runs parallel to the adapter's items. Index i in the list is the path of the book at position i in `shelfAdapter`. Three helpers work on the pair. `addBook` skips a path already in `shelfPaths`, and otherwise appends it, calls `addData` with the derived book, and saves. `removeBook` removes by position from both and saves. `loadShelf` rebuilds both from the saved string. Deriving the book goes through one small `toBook`. That keeps the title rule (the file's name) and the `cell_txt` cover the same in both places that create books, and it matches what the callback does today.

On load, every saved path is checked with `new File(path).exists()`. A file that was deleted or moved since it was imported would otherwise show as a book that can never open. So `loadShelf` leaves such paths out, and if it dropped any, it rewrites the saved string at once. That way the stale entry does not come back on every start. An empty line, which should not occur but could if the stored string were ever odd, becomes `new File("")`. That path does not exist, so it is simply dropped too. I read the preference with a null default and skip the loop when nothing was ever saved. On a first launch the adapter then gets an empty list, the same as today.

Once books survive restarts, the shelf can only grow, so the user needs a way to take one off. The adapter library already gives item click listeners; `writingAdapter.setOnItemClickListener` is used a few lines away. The matching `setOnItemLongClickListener` fits here. Its lambda returns a boolean, and `removeBook` returns true to mark the press as handled. The long press removes only the shelf entry, never the file on disk. A plain tap is left free for opening a book later, which is why I do not use the click listener for this.

Ordering inside `initViews` matters the same way it already does for the writings. `loadShelf` writes into `shelfAdapter`, so I call it right after `loadWritings()`, when both adapters exist. I also extend the comment there to say so. SharedPreferences reads in `onCreate` are small and synchronous, in the same way the LitePal query for writings already runs there. Saving uses `apply()`, so a write after an import or a removal does not block the main thread.

The result callback keeps its guard. A cancel or a result without data still leaves the shelf alone. The only change inside the guard is that the path goes to `addBook` instead of straight to `addData`. The comment there gains the note that a path already on the shelf is skipped. The title example in that comment stays true: `.../books/b.txt` still gives a book titled "b.txt" with the txt cover.

Two examples. First, import `/sdcard/books/b.txt`, then restart the app. Today the callback shows one book "b.txt", and after the restart the shelf is empty. With the change, the callback stores "/sdcard/books/b.txt" under the shelf key and shows "b.txt". After the restart, `loadShelf` reads that one path, finds the file, and shows "b.txt" again. Second, import `a.txt` and then `a.txt` again. Today the shelf has two "a.txt" rows. With the change, the second call finds the path in `shelfPaths` and returns, so there is one row, and the stored string still holds a single line.

If `a.txt` is deleted between runs while `b.txt` remains, the saved string "…/a.txt\n…/b.txt" loads as the single book "b.txt", and the saved string becomes "…/b.txt". Long-pressing that book at position 0 removes index 0 from both lists and saves an empty join. On the next start the split yields nothing and the shelf is empty.

Three comments become false and need mending. The file's opening comment says the shelf "gains one book each time the file picker returns a path". It should say the shelf is restored from the saved paths at start, gains a book only for a path not already on it, and loses one on a long press. The comment above `shelfAdapter = new HomeAdapter3(null)` claims the shelf fills only from picker results, and that no longer holds. The note above `loadWritings()` about call order should cover `loadShelf` too. The class javadoc and the onClick handling stay as they are.

Other screens are not affected. A test elsewhere starts this screen through `Screens.start(MainActivity.class, null)`. With no saved preference, the shelf is empty just as before, so whatever it checks about the other lists is unchanged. The generated binding only wires views and calls `onClick`, and neither changes. A test of the new behaviour should pin down a few things. A picker result with a path adds one book, and repeating the same path does not add a second. After recreating the activity with that file still present, the shelf shows the same book title. A saved path whose file is missing is neither shown nor kept in the saved string. A long press on a book removes it, and it stays removed after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's five lists from the category data and the database, and keeps two of
- * them current. The writings list reloads from LitePal on each SaveBjModel event, and the shelf
- * gains one book each time the file picker returns a path. Both handlers use adapters that
+ * them current. The writings list reloads from LitePal on each SaveBjModel event. The shelf is
+ * restored at start from the paths saved in the activity's preferences, gains one book each time
+ * the file picker returns a path not already on it, and loses one on a long press; every change to
+ * it is saved again. Both handlers use adapters that
  * initViews creates, and AdActivity calls initViews from onCreate after binding the views.
  * AdActivity registers this screen with EventBus because onSaveBjModel carries @Subscribe. A tap
  * on a category replaces the article list's contents with that category's articles.
@@ -9,6 +11,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,6 +70,12 @@
     private Tab4Adapter2 writingAdapter;
     private ActivityResultLauncher<Intent> importLauncher;
 
+    // The shelf is kept as the imported files' paths, one per line, so that it survives a restart.
+    // shelfPaths runs parallel to shelfAdapter's books: index i is the path of the book at i.
+    private static final String SHELF_PREFS = "shelf";
+    private static final String SHELF_PATHS = "paths";
+    private final List<String> shelfPaths = new ArrayList<>();
+
     /**
      * Every list gets a vertical LinearLayoutManager here, because a RecyclerView with no layout
      * manager shows no rows.
@@ -84,6 +93,69 @@
     private void loadWritings() {
         List<BjModel> writings = LitePal.order("id desc").find(BjModel.class);
         writingAdapter.setList(writings);
+    }
+
+    /**
+     * Reads the saved paths and fills the shelf with one book per path, in the order they were
+     * imported. A path whose file no longer exists is left out, and the saved paths are written
+     * again without it.
+     */
+    private void loadShelf() {
+        String saved = getSharedPreferences(SHELF_PREFS, MODE_PRIVATE).getString(SHELF_PATHS, null);
+        List<BookModel> books = new ArrayList<>();
+        boolean dropped = false;
+        shelfPaths.clear();
+        if (saved != null) {
+            for (String path : TextUtils.split(saved, "\n")) {
+                if (new File(path).exists()) {
+                    shelfPaths.add(path);
+                    books.add(toBook(path));
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        shelfAdapter.setList(books);
+        if (dropped) {
+            saveShelf();
+        }
+    }
+
+    private void saveShelf() {
+        getSharedPreferences(SHELF_PREFS, MODE_PRIVATE).edit()
+                .putString(SHELF_PATHS, TextUtils.join("\n", shelfPaths))
+                .apply();
+    }
+
+    /**
+     * The book's title is only the file's name, with the txt cover.
+     */
+    private BookModel toBook(String path) {
+        return new BookModel(new File(path).getName(), R.mipmap.cell_txt);
+    }
+
+    /**
+     * Puts the file at path on the shelf and saves the shelf. A path that is already there is
+     * skipped, so importing the same file twice gives one book.
+     */
+    private void addBook(String path) {
+        if (shelfPaths.contains(path)) {
+            return;
+        }
+        shelfPaths.add(path);
+        shelfAdapter.addData(toBook(path));
+        saveShelf();
+    }
+
+    /**
+     * Takes the book at position off the shelf and saves the shelf. The file itself stays where
+     * it is.
+     */
+    private boolean removeBook(int position) {
+        shelfPaths.remove(position);
+        shelfAdapter.removeAt(position);
+        saveShelf();
+        return true;
     }
 
     @Override
@@ -108,9 +180,11 @@
         // The position indexes the category adapter's items, which are the categories list in its
         // original order.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> articleAdapter.setList(categoryAdapter.getItem(position).mModels));
-        // Both lists start empty. The shelf fills only from picker results, and the writings only
-        // through loadWritings below.
+        // Both lists start empty. The shelf fills from the saved paths through loadShelf below and
+        // then from picker results, and the writings only through loadWritings below.
         shelfAdapter = new HomeAdapter3(null);
+        // A long press takes the book off the shelf; a plain tap is left free.
+        shelfAdapter.setOnItemLongClickListener((adapter, view, position) -> removeBook(position));
         writingAdapter = new Tab4Adapter2(null);
         // The tapped note is passed with type 2, whereas the write button passes null with type 1.
         writingAdapter.setOnItemClickListener((adapter, view, position) -> BiJiActivity.startEdit(context, writingAdapter.getItem(position), 2));
@@ -119,19 +193,20 @@
         show(rv_shelf, shelfAdapter);
         show(rv_writing, writingAdapter);
         show(rv_all, new Tab4Adapter(articles));
-        // This call must come after writingAdapter is created, because loadWritings writes into
-        // it.
+        // These calls must come after writingAdapter and shelfAdapter are created, because
+        // loadWritings and loadShelf write into them.
         loadWritings();
+        loadShelf();
 
         // registerForActivityResult must be called before the activity is started. initViews runs
         // inside onCreate, so this holds.
         importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancel or an empty result leaves the shelf as it was. The book's title is only the
-            // file's name, so the path .../books/b.txt adds a book titled "b.txt" with the txt
-            // cover.
+            // A cancel or an empty result leaves the shelf as it was, and so does a path already on
+            // it. The book's title is only the file's name, so the path .../books/b.txt adds a book
+            // titled "b.txt" with the txt cover.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 String path = result.getData().getStringExtra("path");
-                shelfAdapter.addData(new BookModel(new File(path).getName(), R.mipmap.cell_txt));
+                addBook(path);
             }
         });
     }
